A failed friend operation gives callers only a bare number, and the friend error codes offer no way to tell what kind of failure it is. Names and numbers mislead: one "limit" code is about a condition rather than a count, and one "cancel" code is about CP.

Callers should be able to ask, for any code, whether it concerns a friend request, a count limit, blacklist or do-not-disturb, sending a message or gift, CP, or something else. Unlisted numbers need a definite answer too. The notes on easily confused codes should state their kind. Existing names and values must not change.

The class is a flat list of integer constants, and its own comment says it holds no state or methods, only the codes. That is enough when a caller cares about one exact failure. It is not enough when a caller wants to react to a family of failures, because nothing here says which codes belong together.

The numbers do not help. The header describes values that climb by one from 10000 to 10032, with 10018 and 10019 not used, and then jump to 10125, and it mentions no grouping by subject. CANCEL_ERROR is 10016 and concerns a friend request, while FRIEND_CANCEL_ERROR is 10032 and its note says it is about cancelling CP. A range check over the low block would mix several subjects.

The names are no safer. LIMIT_FRIEND_ERROR, 10004, reads like a cap on the number of friends, yet its note describes a condition that has to be met before two people can become friends. FRIEND_APPLY_CP_ERROR looks like a sibling of the friend request codes but belongs to CP. Anyone who groups codes by matching words in the names gets at least these wrong.

The need is real in the program. FriendManager compares a code with five or six constants in one chain, and in one branch it already pairs FRIEND_APPLY_ERROR with IS_FRIEND_ERROR because it wants the same reaction to both. That pairing is knowledge about the codes, and the natural home for it is the class that defines them. I leave those comparisons alone; they keep working, and moving any of them over is a separate decision.

So I want one lookup, groupOf, that takes any integer and returns the kind of failure, with the kinds spelled out as a small nested enum named Group. The kinds follow the subjects the notes already use: friend requests, limits, blacklist and do-not-disturb, sending, CP, and a general bucket for the remaining defined codes such as the database error and the friend list failure.

I considered a handful of yes-or-no methods instead, one per kind. They read well in an if chain, but nothing would stop a code from answering yes to two of them or no to all of them, and a reader would have to compare several bodies to find out. A single lookup gives each code exactly one answer, and a caller that wants a yes-or-no test can compare the result with one enum value.

I also considered plain int constants for the kinds, since that is how everything else here is written. The trouble is that a kind and a code would then share a type, so comparing a received code directly with a kind would compile and silently be false. With an enum the compiler rejects that mistake. The departure from the int style is worth it, and it stays inside this class.

For the lookup itself a switch over the named constants fits better than a map or a set of arrays. The codes are compile-time constants, so they are legal case labels, no static collection has to be built, and nothing is boxed. There is a second benefit: the class comment promises that each value appears once, and two codes with the same number would now produce a duplicate case label and fail to compile, as long as both are classified.

Some placements need a judgement. IS_FRIEND_ERROR, 10009, goes with the friend requests, because being friends already is a reason no request is needed, and FriendManager treats it the same way as an existing request. FRIEND_DISTURB, 10011, goes with the two blacklist codes. SEND_GIFT_ERROR, 10021, counts as sending, but the CP gift failure goes to CP, since its name and note tie it to that feature. The daily cap on accepted friends, MAX_LIMIT_FRIEND_ERRORs at 10127, joins the limits alongside the two friend-count codes.

Take 10032 as an example. Today a caller holding that number can only compare it with FRIEND_CANCEL_ERROR and has to know from the note that CP is meant; there is nothing to ask. Afterwards groupOf(10032) returns Group.CP, and groupOf(10016) returns Group.APPLY, so the two cancel codes land where their notes say they should. Likewise 10004 gives APPLY and 10127 gives LIMIT, although both constants have LIMIT in their names.

Numbers that are not defined need an answer as well. The header says 10018 and 10019 are not used, and a caller may also hold a code that has nothing to do with friends. For all of those the default branch returns UNKNOWN rather than null or an exception, so the result can go straight into a comparison or a switch. I keep UNKNOWN apart from GENERAL on purpose: the first means this class does not list the number, the second means it is listed but fits none of the narrower kinds.

The weak point is maintenance. Somebody who adds 10033 and forgets the lookup gets UNKNOWN, with no complaint from the compiler. The class comment already tells people how to choose a new number, so that is where the second step belongs, together with the consequence of skipping it. Two statements there and in the header also stop being true, the one saying that every member is an int and the one saying there are no methods, so both have to be reworded. The remark that 10126 is declared before 10125 still holds and stays.

The notes on the confusable constants deserve a sentence each, because that is where a developer looks when choosing a code. I limit this to the ones where name and subject pull apart or where a near twin exists, such as 10004, 10016 and 10032, and point to the twin where there is one. Repeating the kind on all the constants would add noise and one more thing to keep in step. The existing Chinese notes stay as they are, and the additions are in the same language.

A test should pin at least one code of each kind, with the misleading ones first: 10004 and 10016 as APPLY, 10026 and 10032 as CP, 10021 as SEND, 10011 as BLOCK, 10127 as LIMIT. It should check that 10018, 10019, 0 and a negative number give UNKNOWN. The most useful case walks the public static int fields by reflection and asserts that none of them maps to UNKNOWN, since that catches the forgotten classification the compiler lets through. No constant changes its name or value, so code that compares against them behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Declares the integer codes for failed friend operations: sending, accepting, rejecting and
  * cancelling friend requests, blacklist checks, likes, gifts and CP requests, going by each
- * constant's note. Every member is a public static final int set from a literal, so it is a
+ * constant's note. Every code is a public static final int set from a literal, so it is a
  * compile-time constant that javac copies into each class that reads it, and a changed number
  * reaches those classes only once they are recompiled. Values start at 10000 for the general
  * friend error and climb by one to 10032, with 10018 and 10019 not used here, then jump to 10125
@@ -10,9 +10,12 @@
 package com.lee.module_base.base.config;
 
 /**
- * Holds no state or methods, only the codes. Each value appears once, so a code maps back to a
- * single name, and a new entry needs a number not yet listed, such as 10033. Declaration order is
- * not numeric order here: 10126 is declared before 10125.
+ * Holds the codes and the kind of failure each one stands for, and keeps no mutable state. Each
+ * value appears once, so a code maps back to a single name. A new entry needs a number not yet
+ * listed, such as 10033, and a case in {@link #groupOf(int)}; without that case it is reported as
+ * {@link Group#UNKNOWN}. Declaration order is not numeric order here: 10126 is declared before
+ * 10125. Neither the number nor the name of a code is a safe guide to its kind, so ask
+ * {@link #groupOf(int)} instead of checking a range.
  */
 public class FriendErrorCode {
 
@@ -38,6 +41,8 @@
 
     /**
      *  搬条件限制,达到美好姻缘条件才可以好友
+     *  归为 {@link Group#APPLY}：这里限制的是加好友的条件，不是好友数量，
+     *  数量上限见 {@link Group#LIMIT}
      */
     public final static int LIMIT_FRIEND_ERROR = 10004;
 
@@ -63,6 +68,8 @@
 
     /**
      * 是朋友
+     * 归为 {@link Group#APPLY}：与 {@link #FRIEND_APPLY_ERROR} 一样，
+     * 说明不需要再发申请
      */
     public final static int IS_FRIEND_ERROR = 10009;
 
@@ -73,6 +80,8 @@
 
     /**
      * 好友被免打扰
+     * 归为 {@link Group#BLOCK}：与 {@link #IS_BLACK} 和
+     * {@link #IS_BLACK_USER} 同类
      */
     public final static int FRIEND_DISTURB = 10011;
 
@@ -98,6 +107,8 @@
 
     /**
      * 取消申请失败
+     * 归为 {@link Group#APPLY}：只指取消好友申请，
+     * 取消CP见 {@link #FRIEND_CANCEL_ERROR}
      */
     public final static int CANCEL_ERROR = 10016;
 
@@ -113,6 +124,8 @@
 
     /**
      * 赠送礼物失败
+     * 归为 {@link Group#SEND}：指普通礼物，
+     * cp礼物见 {@link #FRIEND_CP_GIFT_ERROR}
      */
     public final static int SEND_GIFT_ERROR = 10021;
 
@@ -138,6 +151,8 @@
 
     /**
      * 申请成为cp失败
+     * 归为 {@link Group#CP}，不是 {@link Group#APPLY}：
+     * 好友申请失败见 {@link #APPLY_ERROR}
      */
     public final static int FRIEND_APPLY_CP_ERROR = 10026;
 
@@ -168,6 +183,8 @@
 
     /**
      * 取消CP
+     * 归为 {@link Group#CP}：名称里没有cp，
+     * 不要与 {@link #CANCEL_ERROR} 混淆
      */
     public final static int FRIEND_CANCEL_ERROR = 10032;
 
@@ -185,4 +202,98 @@
      * 超过一日内同意朋友最大数量
      */
     public final static int MAX_LIMIT_FRIEND_ERRORs = 10127;
+
+    /**
+     * 错误码所属的失败类型
+     */
+    public enum Group {
+
+        /**
+         * 好友申请：发送、同意、拒绝、取消
+         */
+        APPLY,
+
+        /**
+         * 好友数量或一日内同意数量超过上限
+         */
+        LIMIT,
+
+        /**
+         * 黑名单或免打扰
+         */
+        BLOCK,
+
+        /**
+         * 消息或礼物发送失败，不含cp礼物
+         */
+        SEND,
+
+        /**
+         * cp相关，包括cp申请、cp礼物和取消cp
+         */
+        CP,
+
+        /**
+         * 其他已定义的错误
+         */
+        GENERAL,
+
+        /**
+         * 本类没有定义的错误码
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 返回错误码所属的失败类型，新增错误码时需要在这里归类
+     *
+     * @param code 错误码，可以是任意整数
+     * @return 所属类型，未定义的错误码返回 {@link Group#UNKNOWN}，不会返回null
+     */
+    public static Group groupOf(int code) {
+        switch (code) {
+            case APPLY_ERROR:
+            case FRIEND_APPLY_SELF_ERROR:
+            case LIMIT_FRIEND_ERROR:
+            case MAX_LIMIT_APPLY_FRIEND_ERROR:
+            case FRIEND_APPLY_ERROR:
+            case AGREE_FRIEND_NO_APPLY:
+            case IS_FRIEND_ERROR:
+            case AGREE_ERROR:
+            case REGECT_ERROR:
+            case CANCEL_ERROR:
+                return Group.APPLY;
+            case FRIEND_MAX_LIMIT_FRIEND_ERROR:
+            case TOTAL_MAX_LIMIT_FRIEND_ERROR:
+            case MAX_LIMIT_FRIEND_ERRORs:
+                return Group.LIMIT;
+            case IS_BLACK:
+            case IS_BLACK_USER:
+            case FRIEND_DISTURB:
+                return Group.BLOCK;
+            case MESSAGE_ERROR:
+            case MESSAGE_NULL_ERROR:
+            case SEND_GIFT_ERROR:
+                return Group.SEND;
+            case FRIEND_CP_INTIMACY:
+            case FRIEND_CP_GIFT_ERROR:
+            case FRIEND_APPLY_CP_ERROR:
+            case FRIEND_HAS_CP_ERROR:
+            case FRIEND_FRIEND_HAS_CP_ERROR:
+            case FRIEND_NO_APPLY_CP_ERROR:
+            case FRIEND_CP_ERROR:
+            case FRIEND_FORBID_ERROR:
+            case FRIEND_CANCEL_ERROR:
+                return Group.CP;
+            case BASE_FRIEND_ERROR:
+            case FRIEND_NO_FRIEND_ERROR:
+            case LIKE_NOT_FOUND:
+            case DATABASE_ERROR:
+            case FRIEND_LIST_ERROT:
+            case USER_FRIEND_ERROR:
+                return Group.GENERAL;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
 }
